The adapter's row drawing spells out the same learnable/locked/selected rule four times, once per row shape. Each copy picks the icon and title colour from canLearn and then turns the title blue for the selected row. The copies differ only in which views they touch and in the locked icon: the single-lesson row uses the select icon, while first, middle and last rows use the circle icon. Any change to the palette or the selection highlight has to be repeated in four places, and a missed copy would make one shape look different. Keep one definition of this rule, with every row looking exactly as it does today.

In getView the choice of row shape is a chain of four branches: isOnly, isFirstLesson, isLastLesson, and a final else for middle rows. Each branch does three things. It sets the chapter name on that shape's title. It sets the visibility of the five blocks. Then it applies the learn state. The learn state is the part that is copied word for word. If getCanLearn() == 1, the icon becomes R.drawable.select2 and the title turns white (#ffffff). Otherwise the icon becomes a locked icon and the title turns grey (#7d8790). After that, if isSelected() is true, the title turns blue (#0199d9).

The four copies of this block differ in only two ways: the TextView and ImageView pair they write to, and the locked icon. The only-row uses R.drawable.select and the other three use R.drawable.item_chapter_circle. The existing comments stress both the order and the single-row difference, which is a sign that keeping the copies in step already needs care. A maintainer who changes the highlight colour in three copies and misses the fourth gets one row shape that highlights differently, and nothing would point to it.

I want the rule in one private method. It takes the chapter, the title view, the icon view and the locked icon resource, and it does exactly what each copy does now in the same order: the learnable or locked icon and colour first, then the blue override for the selected row. Each branch then calls it once with its own views. The only-row passes R.drawable.select and the others pass R.drawable.item_chapter_circle. The locked icon is a parameter rather than a choice made inside the method, because the difference belongs to the row shape and the branch already knows its shape.

The other part of each branch, setText and the five setVisibility calls, also repeats. I could fold it into a bigger helper that takes the block to show. I am leaving that as it is on purpose. The visibility lines are short, and each branch's list shows at a glance which block that shape reveals. Moving them would turn this into a rewrite of the whole chain rather than a focused removal of the colour logic. The colour rule is the duplicated logic with real decisions in it, so it is what should have one home. The branch order also stays as it is, because the chain's order is what makes a chapter flagged isOnly use the single-row layout even when it is also flagged first or last.

The helper has to keep the override order exactly. The selected check must run after the learnable colour is set, or a selected locked row would show grey instead of blue. The method's comment says this, taking over the comment that sat in the only-row branch. The comment in the first-lesson branch about circle versus select icons becomes partly misplaced once the icon choice is an argument. I move its meaning to the only-row call, where the one deviating argument is passed, so it explains that call.

Here is an example. Take an only-row chapter with canLearn 0 that is selected. Today the branch sets R.drawable.select and grey, then the selected check sets blue. With the new call, the helper receives R.drawable.select as lockedIcon, sets it and grey, then sets blue. The result is the same icon and the same blue title.

A second example is a middle chapter with canLearn 1 that is not selected. Today it gets select2 and white, and the selected check does nothing. With the helper it gets the same select2 and white, and the title is never turned blue.

The helper calls getCanLearn() == 1 just as the copies do, so whatever unboxing or comparison behaviour that has today is kept. The chapter passed in is mCourseChapters.get(position), the same lookup each copy made. The call sits inside the existing guard on the list being non-null and non-empty, so no new null case appears. Only Color, ImageView, TextView and the drawable resources already imported and used in the file are needed, so there are no new imports.

Nothing outside the drawing code changes. The click handler, setCurPlayLesson, setSelectNon and the public constructor stay as they are, so PlayerView builds the adapter with the chapter list and presenter and calls setCurPlayLesson(wareindex, wareType) exactly as before. The new method is private, so no outside name depends on it.

A test, most likely a Robolectric-style check on getView, should cover every combination of the four shapes with canLearn 1 or 0 and selected true or false. For each it should check the visible block, the icon resource on that shape's icon view and the title colour. The cases that matter most are a locked only-row, which must get select rather than the circle; a locked first, middle or last row, which must get the circle; and a selected locked row of any shape, which must be blue rather than grey. Those results should match what the current code produces for the same inputs.

@@ -173,20 +173,9 @@
                 viewHolder.itemHeader.setVisibility(View.GONE);
                 viewHolder.itemDown.setVisibility(View.GONE);
                 viewHolder.itemOne.setVisibility(View.VISIBLE);
-                // Learnable chapters get the select2 icon and white text; the others get grey text
-                // and a plain icon.
-                if (mCourseChapters.get(position).getCanLearn() == 1) {
-                    viewHolder.itemOneSelect.setImageResource(R.drawable.select2);
-                    viewHolder.itemOneTitle.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    viewHolder.itemOneSelect.setImageResource(R.drawable.select);
-                    viewHolder.itemOneTitle.setTextColor(Color.parseColor("#7d8790"));
-                }
-                // This check runs after the learnable colour is set, so the selected row's blue
-                // text wins over white or grey.
-                if (mCourseChapters.get(position).isSelected()) {
-                    viewHolder.itemOneTitle.setTextColor(Color.parseColor("#0199d9"));
-                }
+                // A non-learnable single-lesson row uses the select icon, whereas non-learnable
+                // first, middle and last rows use the circle icon.
+                applyLearnState(mCourseChapters.get(position), viewHolder.itemOneTitle, viewHolder.itemOneSelect, R.drawable.select);
             } else if (mCourseChapters.get(position).isFirstLesson()) {
                 //第一个课时
                 //修改文字
@@ -196,18 +185,7 @@
                 viewHolder.itemHeader.setVisibility(View.GONE);
                 viewHolder.itemDown.setVisibility(View.GONE);
                 viewHolder.itemOne.setVisibility(View.GONE);
-                if (mCourseChapters.get(position).getCanLearn() == 1) {
-                    viewHolder.itemUpSelect.setImageResource(R.drawable.select2);
-                    viewHolder.itemUpTitle.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    // Non-learnable first, middle and last rows use the circle icon, whereas a
-                    // non-learnable single-lesson row uses the select icon.
-                    viewHolder.itemUpSelect.setImageResource(R.drawable.item_chapter_circle);
-                    viewHolder.itemUpTitle.setTextColor(Color.parseColor("#7d8790"));
-                }
-                if (mCourseChapters.get(position).isSelected()) {
-                    viewHolder.itemUpTitle.setTextColor(Color.parseColor("#0199d9"));
-                }
+                applyLearnState(mCourseChapters.get(position), viewHolder.itemUpTitle, viewHolder.itemUpSelect, R.drawable.item_chapter_circle);
             } else if (mCourseChapters.get(position).isLastLesson()) {
                 //最后一节课时
                 //修改文字
@@ -217,16 +195,7 @@
                 viewHolder.itemHeader.setVisibility(View.GONE);
                 viewHolder.itemDown.setVisibility(View.VISIBLE);
                 viewHolder.itemOne.setVisibility(View.GONE);
-                if (mCourseChapters.get(position).getCanLearn() == 1) {
-                    viewHolder.itemDownSelect.setImageResource(R.drawable.select2);
-                    viewHolder.itemDownTitle.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    viewHolder.itemDownSelect.setImageResource(R.drawable.item_chapter_circle);
-                    viewHolder.itemDownTitle.setTextColor(Color.parseColor("#7d8790"));
-                }
-                if (mCourseChapters.get(position).isSelected()) {
-                    viewHolder.itemDownTitle.setTextColor(Color.parseColor("#0199d9"));
-                }
+                applyLearnState(mCourseChapters.get(position), viewHolder.itemDownTitle, viewHolder.itemDownSelect, R.drawable.item_chapter_circle);
             } else {
                 //中间的课时
                 //修改文字
@@ -236,19 +205,29 @@
                 viewHolder.itemHeader.setVisibility(View.GONE);
                 viewHolder.itemDown.setVisibility(View.GONE);
                 viewHolder.itemOne.setVisibility(View.GONE);
-                if (mCourseChapters.get(position).getCanLearn() == 1) {
-                    viewHolder.itemMidSelect.setImageResource(R.drawable.select2);
-                    viewHolder.itemMidTitle.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    viewHolder.itemMidSelect.setImageResource(R.drawable.item_chapter_circle);
-                    viewHolder.itemMidTitle.setTextColor(Color.parseColor("#7d8790"));
-                }
-                if (mCourseChapters.get(position).isSelected()) {
-                    viewHolder.itemMidTitle.setTextColor(Color.parseColor("#0199d9"));
-                }
+                applyLearnState(mCourseChapters.get(position), viewHolder.itemMidTitle, viewHolder.itemMidSelect, R.drawable.item_chapter_circle);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the icon and title colour of one row from the chapter's flags. Learnable chapters get
+     * the select2 icon and white text; the others get the given locked icon and grey text. The
+     * selected check runs after the learnable colour is set, so the selected row's blue text wins
+     * over white or grey.
+     */
+    private void applyLearnState(PlayCoursechapter chapter, TextView title, ImageView icon, int lockedIcon) {
+        if (chapter.getCanLearn() == 1) {
+            icon.setImageResource(R.drawable.select2);
+            title.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            icon.setImageResource(lockedIcon);
+            title.setTextColor(Color.parseColor("#7d8790"));
+        }
+        if (chapter.isSelected()) {
+            title.setTextColor(Color.parseColor("#0199d9"));
+        }
     }
 
     /**
